The colour helpers here only take one fixed colour, so an icon or background they tint or fill looks the same whether its view is enabled, disabled, pressed or selected. Tinting and rounded fills should also accept colours that depend on view state. It should be easy to get sensible pressed, disabled and selected shades from plain colours. A view that is already disabled must look right immediately. Tinting a text view's compound drawables must also stop affecting other drawables loaded from the same resource. Existing calls with a plain colour otherwise keep working as they do now.

Every helper that colours something takes a single colour int. Tinting ends in DrawableCompat.setTint(drawable, colorTop), and the rounded background calls gradientDrawable.setColor(colorTop). Neither call carries any information about view state. An icon tinted this way has exactly one appearance, and a disabled button keeps the full-strength colour unless its owner notices the change and tints it again.

The platform already has a type for this, ColorStateList, and both the drawable tint and the gradient fill understand it. A drawable tinted with a stateful list reports itself as stateful, and the view hosting it then passes state changes along. So I don't need listeners or a custom drawable. I need the helpers to accept that type alongside the int, under the names people already use.

The alternative is to have callers re-tint on each state change with the existing int methods. That spreads the same bookkeeping over every screen, and pressed feedback would depend on touch handling outside this class. Replacing the int parameters altogether is worse, since it breaks existing source for no benefit. Overloads keep a plain colour as the simple case. An int argument still resolves to the int method, so nothing has to be recompiled against a different signature.

I want the int version of tintDrawable to stay on setTint rather than wrapping the colour and going through setTintList. For platform drawables the two come to the same thing, but a custom drawable may override only one of them, and there is probably at least one custom drawable in this package. Keeping the two paths apart costs a few lines and avoids a subtle change. The rounded background is different: it creates its own GradientDrawable, so delegating with ColorStateList.valueOf is safe there and leaves one body.

The background case hides a trap. The present code mutates the view's background, tints it and sets it again, but mutate normally returns the same instance, and View ignores a call that sets the background it already holds. With one colour that is harmless. With a state list it matters, because a background that was not stateful before has never been given the view's state, and setting it again does not supply it.

The result would be visibly wrong, not just late. A drawable that has received no state has an empty state set, and an entry requiring "not enabled" matches an empty set. An enabled view would therefore show its disabled shade until something changed its state. So after setting the background I hand over view.getDrawableState() explicitly when the drawable is stateful. For compound drawables no such step is needed, since TextView applies its current state to each drawable it is given.

Accepting lists is only half of what is useful, because building one by hand is tedious and easy to get wrong. The first matching entry wins, so the disabled entry has to precede pressed, and the empty entry has to come last. I want one place that knows this order: one form taking three explicit colours, one deriving the shades from a single colour, and one for items that can also be selected.

For the derived shades, disabled keeps 0.38 of the colour's own alpha, and pressed moves the colour 0.2 of the way towards black or white. The direction depends on luminance: below 0.5 it lightens, otherwise it darkens. Always darkening would be simpler, but black would then have no pressed feedback at all. These values are a matter of taste, so they belong in named constants, and the three-colour form is there for anyone who disagrees with them.

Take opaque white, 0xFFFFFFFF. Today an icon tinted with it is white in every state. With the derived colours it is 0xFFFFFFFF normally, 0xFFCCCCCC when pressed, and 0x61FFFFFF when disabled, since 255 times 0.38 is 96.9 and rounds to 97. Passing the plain int to the same helper still gives white in every state.

Translucent colours need some care. Blending 0x80000000 with opaque white also raises its alpha, which would make a half-transparent fill more solid when touched. I restore the original alpha after the blend, so the pressed shade is 0x80333333. Disabled scales the existing alpha instead of replacing it, giving 49 from 128, so 0x31000000. A fully transparent colour stays fully transparent in all states.

Selection adds combinations, because an item can be selected and disabled at once. If the plain disabled entry came first, a selected item would lose its selection colour when disabled. So the selected variant of each state comes directly before the unselected one. A disabled selected item shows the dimmed selected colour, and a pressed one shows the pressed shade of the selected colour.

Compound drawables have a separate weakness that this work makes more pressing. The loop tints compoundDrawables[i] directly, whereas setTintedBackground calls mutate first. Drawables loaded from one resource share state until they are mutated, so a tint applied to one label's icon can turn up on another drawable from that resource. Sharing a whole state list that way would be more confusing still. Both compound variants should mutate first. Since mutate hands back the same instance with its bounds, the icon keeps its size, and null slots stay null.

The neighbouring behaviour I leave as it is. A missing resource still gives null from the drawable lookup, including in the new form, and tinting a view that has no background still fails in both forms as it does now. The toolbar item and the custom drawable convert dips through this class, and nothing in that conversion moves. One thing still has to be checked: filling a GradientDrawable from a ColorStateList needs API 21, which the project's minimum version probably satisfies already.

Tests should pin the colours first: getColorForState for enabled, pressed, disabled, and disabled with selected, using white and 0x80000000 as inputs. Next comes a view disabled before its non-stateful background is tinted, whose drawable must carry the view's state straight away, and the same for an enabled view, which must not show the disabled shade. A third test tints the compound drawable of one text view and checks that another drawable from the same resource keeps its look. Finally, the plain colour calls should produce the same fill and tint as they do today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import androidx.core.view.ViewCompat;
@@ -41,6 +43,21 @@
  * Helper class for drawing related utilities.
  */
 public final class MVDrawUtil {
+
+    /**
+     * Share of a color's own alpha that is kept for the disabled state.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.38f;
+
+    /**
+     * How far a color is moved towards black or white for the pressed state.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
+    /**
+     * Colors with a luminance below this limit are lightened when pressed, all others are darkened.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
 
     /**
      * Returns the default text size (16sp) in pixels.
@@ -140,6 +157,25 @@
     }
 
     /**
+     * Get tinted drawable from resource id, with colors that depend on the drawable state.
+     *
+     * @param context The context to use.
+     * @param id      The resource id of the tinted drawable.
+     * @param colors  The tint colors for each state.
+     * @return the Drawable tinted.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(@NonNull final Context context,
+            @DrawableRes int id,
+            @NonNull ColorStateList colors) {
+        Drawable drawable = getMutatedDrawable(context, id);
+        if (drawable != null) {
+            return tintDrawable(drawable, colors);
+        }
+        return null;
+    }
+
+    /**
      * Returns the very object it was given, not a copy.
      */
     public static Drawable tintDrawable(@NonNull Drawable drawable,
@@ -149,6 +185,20 @@
     }
 
     /**
+     * Tint a drawable with colors that depend on its state. The view that hosts the drawable is
+     * responsible for passing its state on.
+     *
+     * @param drawable The drawable to tint, changed in place.
+     * @param colors   The tint colors for each state.
+     * @return the very object it was given, not a copy.
+     */
+    public static Drawable tintDrawable(@NonNull Drawable drawable,
+            @NonNull ColorStateList colors) {
+        DrawableCompat.setTintList(drawable, colors);
+        return drawable;
+    }
+
+    /**
      * Create a GradientDrawable fading from translucent gray to transparent.
      *
      * @param orientation gradient orientation
@@ -158,6 +208,92 @@
             GradientDrawable.Orientation orientation) {
         // The gradient runs from gray at alpha 70 of 255 to fully transparent.
         return new GradientDrawable(orientation, new int[]{Color.argb(70, 80, 80, 80), 0});
+    }
+
+    /**
+     * Create state colors from one color. The pressed and disabled shades are derived from it.
+     *
+     * @param color The color of the normal state.
+     * @return colors for the normal, pressed and disabled states.
+     */
+    @NonNull
+    public static ColorStateList createStateColors(@ColorInt int color) {
+        return createStateColors(color, getPressedColor(color), getDisabledColor(color));
+    }
+
+    /**
+     * Create state colors from explicit colors.
+     *
+     * @param normalColor   The color used when no other state applies.
+     * @param pressedColor  The color used while pressed.
+     * @param disabledColor The color used while disabled, even if pressed.
+     * @return colors for the normal, pressed and disabled states.
+     */
+    @NonNull
+    public static ColorStateList createStateColors(@ColorInt int normalColor,
+            @ColorInt int pressedColor,
+            @ColorInt int disabledColor) {
+        // The first matching entry wins, so disabled comes first and the catch-all comes last.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}};
+        int[] colors = new int[]{
+                disabledColor,
+                pressedColor,
+                normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Create state colors for something that can be selected. The pressed and disabled shades are
+     * derived from the normal color or the selected color, whichever applies.
+     *
+     * @param normalColor   The color used when not selected.
+     * @param selectedColor The color used when selected.
+     * @return colors for the normal, selected, pressed and disabled states.
+     */
+    @NonNull
+    public static ColorStateList createSelectableStateColors(@ColorInt int normalColor,
+            @ColorInt int selectedColor) {
+        // Each selected entry stands before its unselected counterpart, which would match as well.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed, android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}};
+        int[] colors = new int[]{
+                getDisabledColor(selectedColor),
+                getDisabledColor(normalColor),
+                getPressedColor(selectedColor),
+                getPressedColor(normalColor),
+                selectedColor,
+                normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Dark colors get lighter and light colors get darker, so the change is always noticeable.
+     */
+    @ColorInt
+    private static int getPressedColor(@ColorInt int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
+                ? Color.WHITE
+                : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO);
+        // The blend target is opaque, so the alpha of the given color is put back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    /**
+     * Scales the alpha of the color, so a translucent color gets more translucent.
+     */
+    @ColorInt
+    private static int getDisabledColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     /**
@@ -193,6 +329,24 @@
     }
 
     /**
+     * Tint the view's background with colors that follow the state of the view.
+     *
+     * @param view   view to set background
+     * @param colors The tint colors for each state.
+     */
+    public static void setTintedBackground(@NonNull View view,
+            @NonNull ColorStateList colors) {
+        Drawable drawable = tintDrawable(view.getBackground().mutate(), colors);
+        ViewCompat.setBackground(view, drawable);
+        // Setting the same instance again is ignored by the view. A background that becomes
+        // stateful through the tint has to be given the current state here, otherwise it shows
+        // the color of an empty state until the next state change.
+        if (drawable.isStateful()) {
+            drawable.setState(view.getDrawableState());
+        }
+    }
+
+    /**
      * Set a solid drawable with round corners as view's background.
      *
      * @param view     view to set background
@@ -201,12 +355,26 @@
      */
     public static void setRoundedBackground(@NonNull final View view,
             @ColorInt int colorTop,
+            @NonNull final float[] radii) {
+        setRoundedBackground(view, ColorStateList.valueOf(colorTop), radii);
+    }
+
+    /**
+     * Set a drawable with round corners as view's background, filled with colors that follow the
+     * state of the view.
+     *
+     * @param view   view to set background
+     * @param colors The fill colors for each state.
+     * @param radii  array length 8 radii float array
+     */
+    public static void setRoundedBackground(@NonNull final View view,
+            @NonNull ColorStateList colors,
             @NonNull final float[] radii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Four x/y pairs are expected, in top-left, top-right, bottom-right, bottom-left order.
         gradientDrawable.setCornerRadii(radii);
-        gradientDrawable.setColor(colorTop);
+        gradientDrawable.setColor(colors);
         ViewCompat.setBackground(view, gradientDrawable);
     }
 
@@ -270,21 +438,61 @@
     }
 
     /**
-     * Tint the compound drawables of a {@link TextView}.
+     * Tint the compound drawables of a {@link TextView}. The drawables are mutated first, so others
+     * loaded from the same resources keep their look.
      *
      * @param textView target text view.
      * @param color    color to set.
      */
     public static void tintCompoundDrawables(@NonNull TextView textView,
             @ColorInt int color) {
+        Drawable[] compoundDrawables = getMutatedCompoundDrawables(textView);
+        for (Drawable drawable : compoundDrawables) {
+            if (drawable != null) {
+                tintDrawable(drawable, color);
+            }
+        }
+        setCompoundDrawables(textView, compoundDrawables);
+    }
+
+    /**
+     * Tint the compound drawables of a {@link TextView} with colors that follow its state. The
+     * drawables are mutated first, so others loaded from the same resources keep their look.
+     *
+     * @param textView target text view.
+     * @param colors   colors to set for each state.
+     */
+    public static void tintCompoundDrawables(@NonNull TextView textView,
+            @NonNull ColorStateList colors) {
+        Drawable[] compoundDrawables = getMutatedCompoundDrawables(textView);
+        for (Drawable drawable : compoundDrawables) {
+            if (drawable != null) {
+                tintDrawable(drawable, colors);
+            }
+        }
+        // The text view passes its current state to every drawable it is given here.
+        setCompoundDrawables(textView, compoundDrawables);
+    }
+
+    /**
+     * Returns the start, top, end and bottom drawables in this order. Null slots stay null.
+     */
+    @NonNull
+    private static Drawable[] getMutatedCompoundDrawables(@NonNull TextView textView) {
         Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(textView);
-        // Exactly four entries are read and written back in the same index order. Null slots stay
-        // null.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < compoundDrawables.length; i++) {
             if (compoundDrawables[i] != null) {
-                compoundDrawables[i] = MVDrawUtil.tintDrawable(compoundDrawables[i], color);
-            }
-        }
+                compoundDrawables[i] = compoundDrawables[i].mutate();
+            }
+        }
+        return compoundDrawables;
+    }
+
+    /**
+     * Writes back four drawables in the order of {@link #getMutatedCompoundDrawables(TextView)}.
+     */
+    private static void setCompoundDrawables(@NonNull TextView textView,
+            @NonNull Drawable[] compoundDrawables) {
         TextViewCompat.setCompoundDrawablesRelative(textView,
                 compoundDrawables[0],
                 compoundDrawables[1],
